MusicPlayer repeats the same small pieces of logic in several places, which makes the state machine harder to read and easy to change in one spot and forget in another. Starting the queued player with failure handling is written out twice. Pushing the stored volume to the volume control is written out three times. pause() and the end-of-media handler route through a local alias of this, and pause() re-checks states that its own switch has already ruled out. Please simplify this without changing any state transition, volume value or failure path.

The class is a small state machine with states 10, 40, 50, 60 and 70, and most of its methods are short. Even so, a few fragments recur verbatim. Starting a queued player means calling startPlayer() and routing any exception into fail(). That try/catch appears in advance(), in the branch for a paused player with pendingStart set, and again at the top of playerUpdate() when an endOfMedia arrives and another player is already queued. Pushing Application.a.volume into the VolumeControl, guarded by a null check, is written out in startPlayer(), volumeUp() and volumeDown().

pause() also carries some leftover awkwardness. It copies this into a local called self, then after a switch that returns for every state except 40 and 50 it tests whether self.state is 60, 70 or 10. That test can never be true at that point, because the switch only falls out of its body for 40 and 50. playerUpdate() ends the same way, declaring MusicPlayer self = this and then mixing this.state with self.setState() and self.reset(). None of this changes behaviour, but a reader has to stop and confirm that self really is this and that the dead check really is dead.

I want one private method that starts the queued player and turns any exception into fail(). Both call sites then shrink to one call. The startPlayer() precondition says pendingPlayer must not be null. That is a contract of startPlayer() itself, and the helper does not weaken it: both callers reach it only when pendingStart is set, exactly as they do now. The helper returns nothing, because neither caller does anything after the catch. In playerUpdate() the call is followed by a plain return, and in advance() the else-if branch simply ends. The loader also calls startPlayer() directly and handles its exception on its own side. That call stays as it is, because startPlayer() keeps its package visibility and its throws clause.

For the volume, a private method applies the current Application.a.volume to volumeControl when one exists. startPlayer() still looks up the control right after prefetch() and applies the level before start(), so the ordering that its javadoc describes still holds. volumeUp() and volumeDown() keep their own clamping expressions unchanged and then call the shared method. I thought about folding the clamping into a single method that takes a step of +20 or -20. The two conditions are not mirror images of each other, though: the up side tests for 100 or more and the down side for 0 or less. A combined version would push me to reason about bounds I am told not to touch. Keeping the expressions as they stand is the safer refactor.

In pause() I drop the local alias and the unreachable check and work on the fields directly. The switch still sends 10, 60 and 70 to advance() and ignores every other state except 40 and 50. Those two fall through to the stop path. There, state 50 saves getMediaTime(), stops the player and fails into 70 if stop() throws, and then both 40 and 50 end in setState(60). I leave the comment about state 50 in place, since it is still accurate. At the end of playerUpdate() the alias goes away as well, leaving "if state is not 10, setState(10) and then reset()", in the same order as today.

I considered also merging the repeated pair of focusItem assignments, type 3000 and start 100, in stopDownload() and advance(). I leave it alone here. It is only two lines and it concerns the screen's focus item rather than playback. Keeping this change to the playback and volume paths makes it easier to check that every state transition is untouched.

Take a concrete pause. In state 50 with the player at media time 12000, the present code copies this into self, fails the dead test, reads 12000 into mediaTime, stops the player and calls setState(60). The new code does the last three of those steps on the fields directly, leaving mediaTime at 12000 and state at 60. In state 40 both versions skip the stop and go straight to 60. In state 30, or any other value outside the listed cases, both return without doing anything.

Now volume. With Application.a.volume at 40 and a control present, volumeUp() stores 60 and sets the control to 60 under both versions. With no control, which is the case after reset() nulls volumeControl, both versions store 60 and touch nothing else. At 100 the value stays at 100. At 90 the present expression yields 110, and so does the new code, because the expression is kept exactly. Fixing that overshoot would be a behaviour change, and it does not belong in this refactor.

An endOfMedia with pendingStart set still increments buffersPlayed first and then starts the queued player. If realize(), prefetch() or start() throws, the new helper calls fail(), which sets state 70 and runs reset(). That reset() closes both player and pendingPlayer, just as the inline catch does now. With pendingStart clear and downloadDone false, the player is closed and the state goes back to 40 as before.

A test should drive pause() through states 40, 50 and 60 and check the sequence of showState() calls. It should check volumeUp() and volumeDown() at 0, 40 and 100 with and without a control. It should also cover a startPlayer() failure reached through both advance() and playerUpdate(), confirming that each ends in state 70 with the players closed.

@@ -75,7 +75,6 @@
      * it moves to 60, or to 70 when the player fails to stop. Any other state is ignored.
      */
     public final void pause() {
-        MusicPlayer self;
         switch (state) {
             case 10:
             case 60:
@@ -84,30 +83,25 @@
                 return;
             case 40:
             case 50:
-                self = this;
                 break;
             default:
                 return;
         }
 
-        if (self.state == 60 || self.state == 70 || self.state == 10) {
-            return;
-        }
-
         // Only state 50 has a running player. Its position is saved so advance() can seek back to
         // it on resume.
-        if (self.state == 50) {
-            self.mediaTime = self.player.getMediaTime();
+        if (state == 50) {
+            mediaTime = player.getMediaTime();
 
             try {
-                self.player.stop();
+                player.stop();
             } catch (Exception e) {
-                self.fail();
+                fail();
                 return;
             }
         }
 
-        self.setState(60);
+        setState(60);
     }
 
     /**
@@ -151,11 +145,7 @@
                         fail();
                     }
                 } else if (pendingStart) {
-                    try {
-                        startPlayer();
-                    } catch (Exception e) {
-                        fail();
-                    }
+                    startPendingPlayer();
                 }
                 return;
             case 40:
@@ -209,12 +199,7 @@
 
         buffersPlayed++;
         if (pendingStart) {
-            try {
-                startPlayer();
-            } catch (Exception e) {
-                fail();
-            }
-
+            startPendingPlayer();
             return;
         }
 
@@ -225,10 +210,20 @@
             return;
         }
 
-        MusicPlayer self = this;
-        if (this.state != 10) {
-            self.setState(10);
-            self.reset();
+        if (state != 10) {
+            setState(10);
+            reset();
+        }
+    }
+
+    /**
+     * Starts the queued player; any failure ends in state 70 through fail().
+     */
+    private void startPendingPlayer() {
+        try {
+            startPlayer();
+        } catch (Exception e) {
+            fail();
         }
     }
 
@@ -245,9 +240,7 @@
         player.realize();
         player.prefetch();
         volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-        if (volumeControl != null) {
-            volumeControl.setLevel(Application.a.volume);
-        }
+        applyVolume();
 
         player.addPlayerListener(this);
         player.start();
@@ -272,14 +265,19 @@
     public final void volumeUp() {
         // Steps by 20; a value already at 100 or more is set to 100.
         Application.a.volume = Application.a.volume >= 100 ? 100 : Application.a.volume + 20;
-        if (volumeControl != null) {
-            volumeControl.setLevel(Application.a.volume);
-        }
+        applyVolume();
     }
 
     public final void volumeDown() {
         // Steps by 20; a value already at 0 or less is set to 0.
         Application.a.volume = Application.a.volume <= 0 ? 0 : Application.a.volume - 20;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored volume to the current player's control, if it has one.
+     */
+    private void applyVolume() {
         if (volumeControl != null) {
             volumeControl.setLevel(Application.a.volume);
         }
